After pressing send on the feedback screen nothing visible happens until the server answers. There is no sign that anything is in progress, and the send button stays live. An impatient user can press it several times. Each press sends the same message again, and when the replies arrive they open the dashboard and show the "sent" toast more than once.

The screen should show a progress indicator while a message is on its way. It should ignore further presses until that message's result has been handled. The indicator must not be left on screen if the activity goes away.

Today `onFeedback` reads the text and the selected subject and checks that the message is not empty and that a network is available. Then it calls `new sendFeedBack().execute(fSubject,fMessage)`. Nothing records that a send has started. The method returns at once and the button stays enabled, and the activity shows nothing until `onPostExecute` runs. `onPostExecute` either starts `intentMain` and shows `feed_sent`, or shows one of two error toasts depending on `error`.

The request itself is a blocking `httpClient.execute(httppost)` on a `DefaultHttpClient` built from bare `BasicHttpParams`, followed by reading the whole body. On a slow link that wait is noticeable. Nothing in the task's visible setup shortens it. During that time the screen looks exactly as it did before the press, so pressing again is a natural reaction.

Each extra press builds a new `sendFeedBack` and posts the same five form fields to the same URL again. Take a message "app crashes on login" with subject "Report a bug", pressed twice in quick succession. Under the present lines that gives two posts. If both come back with `{"truefalse":true}`, `intentMain` is started twice, so the dashboard is stacked twice over this activity, and the `feed_sent` toast appears twice. Under the new lines the second press finds a send already running and returns. Only one post goes out, and only one dashboard and one toast follow.

Two things are needed. One is a visible indicator for the duration of the request. The other is a guard that stops `onFeedback` from starting a second task while the first has not reported back. I use an indeterminate `ProgressDialog` for the indicator. It is part of the framework the activity already builds on, needs nothing in the layout, and needs only one new import. It is also modal, so while it is up the button underneath cannot be pressed.

The dialog alone is not quite enough as a guard. Two taps can already be queued in the input queue before the first one's handler runs. So I also keep a `sending` flag. `onFeedback` checks it first and returns if it is set. The flag is set in a new `onPreExecute`, which AsyncTask runs synchronously on the UI thread inside `execute()`, before `onFeedback` even returns. A queued second tap will therefore see `sending` as true. The flag is cleared at the top of `onPostExecute`, together with dismissing the dialog, before either outcome branch runs. That way the success path, the `error==91` path and the generic error path all release it alike.

I consider disabling the pressed view `v` instead of a field flag, but that would need a reference to the button kept around until `onPostExecute`. It would also only cover the button, not the dialog. The flag is simpler, and it is independent of which view triggered the call. I also consider putting the flag in `onFeedback` right before `execute`. Setting it in `onPreExecute` keeps "a task is running" tied to the task's own lifecycle, next to where the dialog appears.

The dialog is created anew for each send with `feedback.this` as its context, because it must attach to the activity's window, not the application context used for the toasts in `onPostExecute`. I make it non-cancelable. If the back key could close it while the request continues, the user would be back at an apparently idle screen whose button is silently ignored until the reply arrives. That is worse than waiting. The message text is a plain literal, "Sending feedback...", in the same way the action bar title "Feedback" is set as a literal in `onCreate`.

A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` that dismisses it if it exists and is showing, and then calls the superclass. Afterwards `onPostExecute` still runs and tries to dismiss it again. The same `isShowing()` check there makes that harmless. The `startActivity` or toast that follows in that case behaves as it does today, so I leave it alone.

Some edge cases are unchanged. An empty message still returns without a toast and sets no flag. The no-internet case still shows only the toast and starts no task, so neither flag nor dialog appears. After a rotation a new instance of the activity exists with `sending` false and no dialog. The old task's `onPostExecute` touches the old instance's fields, so a press on the new screen can start a new send. Handling configuration changes for the task is a separate matter from this change.

Several comments need mending. The header comment says the screen posts the form and then opens the dashboard or shows an error. It gains a sentence about the dialog and about further presses being ignored. The javadoc of `onFeedback` lists what happens to a press, and now it must mention that a press during a running send is ignored. The new fields get their own short descriptions in the style of the existing ones.

The protocol does not change. The form fields, their order, the URL built from `R.string.url` plus "sendtoemail.php", and the parsing of `truefalse` all stay as they are. The callers only construct an intent for this activity, so they are unaffected.

A test should check several things. A second `onFeedback` call while a task is running starts no second post. The dialog is showing between `onPreExecute` and `onPostExecute` and gone afterwards for all three outcomes: true, a null body with `error` 91, and a parse failure. After any of these outcomes a further press sends again. Destroying the activity mid-request leaves no showing dialog.

@@ -5,11 +5,13 @@
  * the text and the connection and then starts sendFeedBack. The task posts the form on a
  * background thread and parses the JSON reply. Back on the UI thread it either opens the dashboard
  * or shows an error toast, using the error field that the task sets alongside the Boolean it
- * returns.
+ * returns. While a request is in flight a progress dialog is shown and further presses of the
+ * button are ignored, so one press sends exactly one message.
  */
 package com.miraro.newclient2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +71,15 @@
     private int error;
     private String appPackageName;           //Stringul ce va deveni URL-ul catre googlePlay
     private ShareActionProvider mShareActionProvider; //ShareActionProvider pentru share intent
+    /**
+     * Shown from onPreExecute until onPostExecute of the running task; null until the first send.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a send starts until its result is handled on the UI thread; while it
+     * is set, onFeedback ignores the button.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +118,16 @@
     }
 
     /**
-     * Called from the layout with the pressed view. An empty message is dropped with no message to
-     * the user, and with no connection only a toast appears. Otherwise subject and message are
-     * passed in that order and become args[0] and args[1] of the task.
+     * Called from the layout with the pressed view. A press while an earlier send is still running
+     * is ignored. An empty message is dropped with no message to the user, and with no connection
+     * only a toast appears. Otherwise subject and message are passed in that order and become
+     * args[0] and args[1] of the task.
      */
     public void onFeedback(View v){
+        if(sending){
+            //A feedback is already on its way
+            return;
+        }
         String fMessage = editText.getText().toString();
         String fSubject = spinner.getSelectedItem().toString();
         if(fMessage!=null && !fMessage.isEmpty()){
@@ -174,6 +190,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not leak if the
+        // activity goes away while a send is running.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**********************************************************LOGIC*************************************************************************************/
 
     //Method to check if app is connected to the internet
@@ -190,6 +216,19 @@
     /*************************************ASYNC TASK******************************************************/
     private class sendFeedBack
             extends AsyncTask<String, String, Boolean> {
+
+        // runs in UI, inside execute(), before the request starts
+        @Override
+        protected void onPreExecute() {
+            sending = true;
+            progressDialog = new ProgressDialog(feedback.this);
+            progressDialog.setMessage("Sending feedback...");
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: closing it would leave an idle-looking screen whose button is
+            // still ignored until the reply arrives.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected Boolean doInBackground(String... args) {
@@ -271,6 +310,11 @@
         // runs in UI
         @Override
         protected void onPostExecute(Boolean result) {
+            // The send is over whatever the outcome: hide the progress and accept the next press.
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            sending = false;
             // Runs on the UI thread after doInBackground, and AsyncTask makes the error value
             // written there visible here. Only true opens the dashboard; this activity is not
             // finished, so it stays behind the dashboard.
